The subscribe checkbox on the nickname screen quietly does nothing for people who have not logged in with Facebook. Pressing OK moves them on as if they had subscribed, but nothing is posted and no message appears. Even for people who are logged in, the profile request does not ask for the email and locale the form needs, so the post probably never happens. Subscribing should work from this screen. If there is no usable Facebook session, the login should run first and the subscription should finish after it. A cancelled or failed login should leave the user on this screen, so they can retry or uncheck the box.

Today the OK handler validates the nickname, saves it on the stored User, and then runs `if(subscribeBox.isChecked()) getUserDataFromId();` followed by `nextWindow()`. The subscription relies entirely on `getUserDataFromId`. That method reads `Profile.getCurrentProfile()` and builds a `GraphRequest` on `profile.getId()` with `null` parameters and a GET. Everything sits inside a try block that catches `Exception` and prints the stack trace.

For someone who never tapped the Facebook button, `Profile.getCurrentProfile()` returns null. `profile.getId()` then throws a NullPointerException, which is caught and printed, and `nextWindow()` runs anyway. The user is sent to settings believing they subscribed. `setPostedEmail` is never touched, so nothing is recorded either. This is the most likely path through the screen, because logging in with Facebook is optional and the checkbox sits right next to the nickname field.

The second weakness sits inside the request itself. With no parameters, the Graph API probably returns only the default fields of the user node, which is likely just id and name. `postGoogleForm` calls `document.getString("email")` and `document.getString("locale")`. A missing key throws `JSONException`, which is caught, so nothing is posted. The existing comment on `postGoogleForm` already admits that case. The login button asks for the "email" permission, but nothing ever asks for the email field. There is also a crash risk. On a failed request `response.getJSONObject()` is null, and `postGoogleForm` would dereference it inside the callback, in a try block that catches only `JSONException`.

What I want is a real flow. When OK is pressed with the box checked and there is no usable session, the Facebook login should start and the screen should wait. When the login succeeds, the subscription should run and the screen should move on. When it is cancelled or fails, the user should stay here with the existing toast. They can then press OK again or uncheck the box. I considered simply showing a message such as "log in first" and staying put. That pushes the work back onto the user, though, and the login call is already in this file, so starting it directly is the smaller step for them.

To remember that a login was started on behalf of OK, I keep a boolean field, `subscribeAfterLogin`. I set it right before starting the login. The login callback registered in `setFacebookButton` checks it. In `onSuccess`, when it is set, I clear it, call `getUserDataFromId()`, call `nextWindow()`, and return. This skips the existing branch that fills the nickname field from the profile and shows the change dialog. The nickname was already validated and saved when OK was pressed, so overwriting the field at that point would be wrong and pointless, since the activity finishes immediately. When the flag is not set, a plain tap on the login button behaves exactly as before. `onCancel` and `onError` clear the flag and keep their current toasts.

The Facebook login runs in another activity. This one can be destroyed and recreated while it is away, for example under memory pressure. `onCreate` already re-registers the callback, because `setFacebookButton` runs there, and `onActivityResult` forwards to the new `callbackManager`. The flag, however, would come back as false, and a successful login would then just fill the nickname field instead of subscribing. So I save the flag in `onSaveInstanceState` under a private key and restore it at the top of `onCreate` when `savedInstanceState` is non-null. The restore happens in `onCreate`, before `onActivityResult` is delivered, so the callback sees the right value.

"Usable session" needs a definition. I add `hasFacebookSession()`, which returns true when `AccessToken.getCurrentAccessToken()` is non-null and not expired. An expired token would make the Graph request fail anyway, so treating it like no token and logging in again is the useful choice. I deliberately do not test `Profile.getCurrentProfile()` here. The profile is loaded asynchronously after login, as the existing comment in `onSuccess` already concedes, and it can be null even when a valid token exists.

That same fact drives a change in `getUserDataFromId`. Right after `onSuccess` the profile may still be null, so requesting `profile.getId()` would hit the same NullPointerException the flow is meant to fix. I switch the graph path to "me", which refers to the token's own user and needs no profile at all. I also pass a `Bundle` with a "fields" entry of "name,email,locale", so the response carries exactly what `postGoogleForm` reads. `Bundle` is already imported for `onCreate`. In the callback I read the JSON first and return early when `response.getError()` is non-null or the document is null. A failed request then posts nothing and cannot crash. The `getPostedEmail` check stays as it is, so a user who has already been posted is not posted again. I keep the surrounding try/catch and update the method's comment to describe the new request.

The login call in the button's click listener moves into a small helper, `logInToFacebook()`, with the same permission list: "public_profile", "user_friends" and "email". The button and the OK path then cannot drift apart. The email permission matters for the OK path too, because the subscription is the reason to ask for it.

Some edge cases. If the user checks the box while already logged in, `hasFacebookSession()` is true, and the old order holds: request queued, then `nextWindow()` right away. A user may deny the email permission in the dialog. The login still succeeds, the request returns no email key, `getString` throws `JSONException`, and nothing is posted, just as today for a missing field. The user is still moved on, which matches the current behaviour of a failed subscription after a successful save. If the nickname is rejected, the early return with the toast comes before any of this, so no login is started. The nickname is saved before the login starts, so a cancelled login still keeps it.

Take an example: "Ann" typed, box checked, never logged in. Today `validateNickName` returns a non-empty name, the user is updated, and `getUserDataFromId` throws inside its try. The stack trace is printed, settings opens, and nothing is posted. With the new lines, the nickname is saved, `subscribeAfterLogin` becomes true, and the Facebook login appears. On success the request for "me" with name, email and locale goes out, settings opens, and the form post follows in the background. On cancel the flag resets, "Cancelled" is shown, and the user is still on this screen with "Ann" in the field.

A second example: a user who already logged in with the button and then presses OK with the box checked. Today the request on the profile id returns probably only id and name. `getString("email")` throws and nothing is posted. With the new lines, the same press sends a request that names the three fields, so `postGoogleForm` gets all of them and the form is posted, provided the email permission was granted.

The class comment at the top describes the subscription flow, and it no longer matches, so I rewrite those sentences to mention the login step and the stay-on-cancel behaviour. The comment above the OK handler's request line stays true for the session case. I add a short comment for the new branch before it.

A test should pin several things. Pressing OK with the box checked and no token starts the login and does not finish the activity or mark the tutorial step. A successful login with the flag set finishes and opens settings without changing the nickname field. A cancel or error clears the flag and leaves the activity running. The saved state round-trips the flag. A Graph response with an error does not reach `postGoogleForm`. Checking that the request asks for the name, email and locale fields would guard against the silent missing-field failure coming back.

@@ -1,8 +1,10 @@
 /*
  * Onboarding screen that asks for a nickname, which can be prefilled from a Facebook login. On OK,
- * the nickname is validated and saved to the stored User. If the subscribe box is checked, a Graph
- * request fetches the profile and a background task posts name, email, locale and the stored sex
- * to the form URL. After that, the tutorial's nickname step is marked done and
+ * the nickname is validated and saved to the stored User. If the subscribe box is checked and there
+ * is no valid Facebook session yet, the Facebook login starts first and the screen waits for it; a
+ * cancelled or failed login keeps the user here. With a session, a Graph request fetches name,
+ * email and locale and a background task posts them with the stored sex to the form URL. After
+ * that, the tutorial's nickname step is marked done and
  * SettingsActivityHard opens. setFacebookButton must run in onCreate because it creates the
  * callbackManager that onActivityResult forwards login results to.
  */
@@ -63,6 +65,14 @@
     ProfileTracker profileTracker;
     AccessTokenTracker accessTokenTracker;
 
+    /**
+     * Set when OK was pressed with the subscribe box checked but without a usable Facebook
+     * session. The login callback then finishes the subscription and leaves this screen. It is
+     * kept across recreation because the login flow runs in another activity.
+     */
+    boolean subscribeAfterLogin;
+    private static final String STATE_SUBSCRIBE_AFTER_LOGIN = "subscribeAfterLogin";
+
 
 
 
@@ -73,6 +83,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            subscribeAfterLogin = savedInstanceState.getBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, false);
+        }
         setContentView(R.layout.activity_nickname);
         edit_nickname = (EditText) findViewById(R.id.edit_nickName);
         buttonOk = (CardView) findViewById(R.id.button_ok);
@@ -162,6 +175,14 @@
                 user.setNickname(nickName);
                 user.update();
 
+                // Subscribing needs a Facebook session. Without one, login starts first and the
+                // login callback subscribes and moves on; this screen stays until then.
+                if(subscribeBox.isChecked() && !hasFacebookSession()) {
+                    subscribeAfterLogin = true;
+                    logInToFacebook();
+                    return;
+                }
+
                 // getUserDataFromId only queues an asynchronous request, and nextWindow runs right
                 // away. The form post may therefore complete after this activity has finished.
                 if(subscribeBox.isChecked()) getUserDataFromId();
@@ -193,6 +214,28 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBSCRIBE_AFTER_LOGIN, subscribeAfterLogin);
+    }
+
+    /**
+     * True when a Facebook access token exists and has not expired, so a Graph request can run.
+     */
+    private boolean hasFacebookSession() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Starts the Facebook login with the permissions the form post needs; the result arrives in
+     * the callback registered in setFacebookButton.
+     */
+    private void logInToFacebook() {
+        LoginManager.getInstance().logInWithReadPermissions(NickNameActivity.this, Arrays.asList("public_profile", "user_friends", "email"));
+    }
+
     private void setFacebookButton() {
         // The SDK is initialised before the CallbackManager and LoginManager are used.
         FacebookSdk.sdkInitialize(getApplicationContext());
@@ -204,6 +247,14 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login started by OK finishes the pending subscription; the nickname was
+                // already confirmed and saved, so the field is not overwritten.
+                if (subscribeAfterLogin) {
+                    subscribeAfterLogin = false;
+                    getUserDataFromId();
+                    nextWindow();
+                    return;
+                }
                 // When no current profile is available, the nickname field is left unchanged and
                 // no dialog is shown.
                 Profile profile =Profile.getCurrentProfile();
@@ -215,22 +266,25 @@
 
             @Override
             public void onCancel() {
+                // A pending subscription is dropped; the user stays here to retry or uncheck.
+                subscribeAfterLogin = false;
                 Toast.makeText(NickNameActivity.this, "Cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(FacebookException error) {
+                subscribeAfterLogin = false;
                 Toast.makeText(NickNameActivity.this, "Facebook is not responding, try again now or later", Toast.LENGTH_SHORT).show();
             }
         });
 
-        // This replaces the button's own click handling. The email permission requested here lets
-        // the later Graph response carry the email that postGoogleForm reads.
+        // This replaces the button's own click handling. The email permission requested by
+        // logInToFacebook lets the later Graph response carry the email that postGoogleForm reads.
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                LoginManager.getInstance().logInWithReadPermissions(NickNameActivity.this, Arrays.asList("public_profile", "user_friends", "email"));
+                logInToFacebook();
             }
         });
     }
@@ -238,22 +292,26 @@
 
 
     /**
-     * Issues a GET on the user's own Graph id with no extra parameters. The callback posts only
-     * while getPostedEmail is false, so after one successful post later subscriptions send
-     * nothing. Any exception is printed and swallowed, and the caller still moves on.
+     * Issues a GET on "me", so it works right after login before the Profile has loaded, and asks
+     * explicitly for the name, email and locale fields that postGoogleForm reads. A response with
+     * an error or without a body posts nothing. The callback posts only while getPostedEmail is
+     * false, so after one successful post later subscriptions send nothing. Any exception is
+     * printed and swallowed, and the caller still moves on.
      */
     private void getUserDataFromId() {
         try {
-            Profile profile=Profile.getCurrentProfile();
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", "name,email,locale");
             GraphRequest request = new GraphRequest(
-                    AccessToken.getCurrentAccessToken(), profile.getId(),
-                    null, HttpMethod.GET,
+                    AccessToken.getCurrentAccessToken(), "me",
+                    parameters, HttpMethod.GET,
                     new GraphRequest.Callback() {
                         @Override
                         public void onCompleted(GraphResponse response) {
+                            JSONObject document = response.getJSONObject();
+                            if (response.getError() != null || document == null) return;
                             final User user=UserRepository.getItem(getApplicationContext());
                             if(!user.getPostedEmail()){
-                                JSONObject document = response.getJSONObject();
                                 postGoogleForm(document);
                             }
                         }
